An agreement carries a version, a type, a product code and a publish date, but nothing in the model says which of several agreements applies. Versions are plain text, so callers who compare them directly rank 1.10 below 1.9.

We want the model to tell whether an agreement is already published at a given moment, whether it is newer than another, and which one is current for a product and type. Equal versions should fall back to the later publish date, and undated agreements should never count as published. The JSON and existing accessors must stay as they are, otherwise saved data and callers break.

The class is a Gson model, and its accessors only hand out and store values: the version getter returns the stored text and the version setter stores whatever it is given. The comment on the version field says so outright, that nothing here parses or checks it. That is fine for carrying a document, but it leaves the obvious question about a group of agreements, which one applies now, to whoever holds them.

The cause of trouble is that a version is a string which looks like a number. The natural comparison in Java is String.compareTo, and it goes character by character. With "1.10" and "1.9" the first two characters match, then '1' is below '9', so the newer text ranks as the older one. It works for single digits and goes wrong at the tenth revision, which makes it easy to miss.

The publish date is the other half. A higher version is not the right one to show if its date still lies ahead. So choosing means filtering on the date first and only then taking the highest version. Doing it the other way round, highest version first and date check afterwards, would yield nothing whenever a future version is already in the data, although an older one is perfectly valid.

I want this in the model itself because the rules need only its own fields. HistoryTermsOfServiceDtoRes extends Agrement, so history entries get the same behaviour without further work, and TermsOfServiceDto takes plain Agrement objects. A separate comparator class would also work, but it would put the meaning of the version text somewhere other than beside the field that holds it.

Changing the type of the version field is the alternative I reject. A parsed version object would need a custom Gson adapter, and writing it back could turn "1.0" into "1". The getter also returns String, and that has to stay. So the text is stored untouched and is split only while comparing. The header explains that JSON keys come from the annotations on fields; methods that merely read fields leave the JSON as it is.

The public surface is three methods. isPublished takes a Date and is true from the publish date onwards, including that exact instant. isNewerThan compares two agreements. findCurrent takes a collection, a product code, a type and a moment, and returns the winner or null. I pass the moment in rather than reading the clock inside, so that the caller decides which time counts and a test can fix it.

For the comparison I split on dots and go part by part. Digits compare as numbers through BigInteger, so a long date-like or build-like part cannot overflow. For "1.10" against "1.9" the first parts are equal, then 10 beats 9, and isNewerThan answers true where a plain text comparison puts "1.10" first in ascending order. Missing or empty parts read as 0, which makes "1" and "1.0" the same version, and a null version ranks as 0 instead of throwing.

Parts that are not all digits need a rule too, since the field accepts any text. I rank them below every number and compare them with each other as text. That keeps the order consistent, and an odd label does not displace a clean numeric version. It has a price: "2.1-beta" lands below "2.0", because "1-beta" is not a number, and "v10" sorts below "v9". I accept that rather than guess at a labelling scheme that nothing here describes.

When versions tie, the later publish date decides, and a missing date counts as the oldest. In findCurrent the missing date can no longer matter at that point, because isPublished has already turned undated agreements away. Treating no date as not published is the cautious reading: showing a text whose start is unknown seems worse than staying with the previous one. If the dates tie as well, the element met first is kept.

Take a collection with 1.9 published on 1 January, 1.10 on 1 March and 2.0 on 1 April, all with the same product code and type, and ask for 15 March. The first becomes the current one, 1.10 then replaces it, and 2.0 is skipped because its date is after the moment. The result is 1.10. Asking for 15 December of the previous year finds none of them published and gives null.

Product code and type have to be part of the selection. Otherwise a privacy text at 3.0 could beat terms of service at 2.0 simply because a list mixes them. The type is a primitive int and reads as 0 when the JSON has no Agreetype key, so such entries are only found by asking for type 0. Product codes are matched exactly, through Objects.equals, so a null code does not throw. isNewerThan itself ignores both fields, and its comment has to say so.

I make findCurrent generic over the element type, so that a collection of HistoryTermsOfServiceDtoRes gives back a HistoryTermsOfServiceDtoRes and no cast is needed. It reads product code and publish date through the accessors rather than the fields, because that subclass overrides those getters; they only call super today, but going through them respects any later change. The subclass should probably be checked once for methods of the same names, though a clash seems unlikely. The comment on the version field must change as well, since its claim that nothing parses the text stops being true.

Tests should pin "1.10" above "1.9", "1" equal to "1.0" with the date deciding, a null version below "1", and a labelled part below a numeric one. For publishing they should cover the exact instant, one millisecond before it, and a missing date. For the selection I would cover a future highest version, mixed types and product codes, a null element, an empty collection, and the same input in reversed order. A round trip through Gson should also show that the version text comes out just as it went in.

@@ -5,10 +5,17 @@
  * and its ProductCode, HistoryUri and PublishDate accessors call the ones here. JSON keys come
  * from the @SerializedName values, not the Java field names, so a field can be renamed without
  * changing the JSON.
+ *
+ * Besides holding the fields, the class answers which of several agreements applies: isPublished
+ * tells whether one may be displayed yet, isNewerThan orders two of them, and findCurrent picks
+ * the one to show for a product and type. These only read fields, so the JSON is unaffected.
  */
 package com.cyretro.finance.model.licenseagreement.v2;
 
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,7 +32,8 @@
     @SerializedName(value = "ProductCode")
     private String ProductCode;
     /**
-     * Kept as text exactly as the JSON gives it; nothing here parses or checks the version.
+     * Kept as text exactly as the JSON gives it and never checked. Comparisons read it as
+     * dot-separated parts, but they leave the stored text alone.
      */
     @SerializedName(value = "Version")
     private String Version;
@@ -59,6 +67,30 @@
      * */
     @SerializedName(value = "Uri")
     private String uri;
+
+    /**
+     * Picks the agreement to show for one product and type: among those already published at the
+     * given moment, the newest one as isNewerThan orders them. If two rank the same, the one met
+     * first is kept. Null elements are skipped.
+     *
+     * @return the current agreement, or null when none matches
+     */
+    public static <T extends Agrement> T findCurrent(Collection<T> agreements, String productCode,
+                                                     int agreetype, Date moment) {
+        T current = null;
+        for (T candidate : agreements) {
+            if (candidate == null
+                    || candidate.getAgreetype() != agreetype
+                    || !Objects.equals(candidate.getProductCode(), productCode)
+                    || !candidate.isPublished(moment)) {
+                continue;
+            }
+            if (current == null || candidate.isNewerThan(current)) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
 
     /**
      * Returns 0 when the JSON had no Agreetype key, because the field is a primitive int.
@@ -104,6 +136,30 @@
         return Version;
     }
 
+    /**
+     * Tells whether this agreement supersedes the other one, by version first and by publish date
+     * when the versions are equal. A missing publish date counts as the oldest. Product code and
+     * type are not looked at, so only agreements that share both should be compared.
+     */
+    public boolean isNewerThan(Agrement other) {
+        int byVersion = compareVersions(getVersion(), other.getVersion());
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        Date ownDate = getPublishDate();
+        Date otherDate = other.getPublishDate();
+        return ownDate != null && (otherDate == null || ownDate.after(otherDate));
+    }
+
+    /**
+     * Tells whether the agreement may be displayed at the given moment. The publish date itself
+     * counts as published; an agreement without a publish date never does.
+     */
+    public boolean isPublished(Date moment) {
+        Date start = getPublishDate();
+        return start != null && !start.after(moment);
+    }
+
     public void setAgreetype(int agreetype) {
         this.agreetype = agreetype;
     }
@@ -139,4 +195,41 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    /**
+     * Compares part by part, so that "1.10" is above "1.9" and "1" equals "1.0". A null version
+     * has no parts and therefore ranks as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(partAt(leftParts, i), partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Digits compare as numbers; any other part compares as text and ranks below every number.
+     */
+    private static int compareParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index].trim() : "";
+        return part.isEmpty() ? "0" : part;
+    }
 }
